On the message search screen, every character typed in the search box starts a full search at once, including for half-typed words nobody wants results for. Typing a short word quickly sends a burst of searches, and all but the last are wasted. Please make typed input wait for a brief pause, about 300 ms, before it searches, so a quickly typed word is searched once. The keyboard's search key and tapped history entries should still search immediately, blank input should still clear results at once, and emptying the box or leaving the screen should drop a search that has not started.

The text watcher calls `onSearchInput` for every change that leaves the box non-empty. That method trims the keyword, returns if it equals `currentKeyword`, and otherwise calls `performSearch` right there. The equality check only filters out changes that trim to the keyword already searched, such as a trailing space. It does nothing for ordinary typing, where each character gives a different keyword.

Take a user who types "abc" quickly. Under the present lines `onSearchInput` sees "a", "ab" and "abc", none equal to the keyword before it, so `performSearch` runs three times. The first two runs are for prefixes the user has already moved past, and short prefixes probably match the most rows. With the wait in place, "a" is stored and its timer started, "ab" replaces it, "abc" replaces that, and 300 ms after the last key `performSearch` runs once with "abc". Someone who types slowly, with more than 300 ms between keys, still gets a search per step, which is right because they may be reading the results.

I put the wait inside `onSearchInput` and not in `performSearch`, because `search` also goes through `performSearch`. Pressing the search key or tapping a history entry is an explicit request and should not feel slower. Another option is to keep searching on every key and lean on the check that drops outdated replies, but that check only discards answers; the requests have already been sent by then. Cancelling through `searchTask` is no help either, since `performSearch` always returns null and the field never holds a request to cancel.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEditText`. The box exists whenever the watcher fires, the callback runs on the main thread like the rest of the screen, and no extra handler object is needed. A single `Runnable` field reads `pendingKeyword`, so cancelling is one call and there is never more than one waiting search. The runnable clears `pendingKeyword` before it searches, so a null there always means nothing is waiting.

The order inside `onSearchInput` matters. Suppose "abc" has been searched, and the user adds "d" and deletes it within the pause. The second change trims to "abc", which equals `currentKeyword`, so the method returns early. If the waiting "abcd" were cancelled only after that check, it would still fire and replace the results with ones for text no longer in the box. The cancel therefore comes before the comparison. With that order the box says "abc", the results are for "abc", and nothing new is sent.

Blank input needs its own path. Spaces alone make the editable non-empty, so the watcher still calls `onSearchInput`, and the keyword becomes the empty string. Delaying that would save nothing and would leave old results beside a blank query for longer, so it goes straight to `performSearch` as it does today. A truly empty box never reaches `onSearchInput`: the watcher's other branch only swaps the containers. That branch now has to cancel as well, otherwise clearing the box just after typing would still send a search behind the history list. It leaves `currentKeyword` alone, so retyping a keyword already searched still shows the old rows without a request.

`search` cancels too. If the user types "abc" and presses the search key before the pause ends, the explicit search runs at once and the waiting one would repeat it 300 ms later. When a history entry is tapped, `setQueryText` fires the watcher after `performSearch` has set `currentKeyword`, so the early return still applies and no delayed search is scheduled. `onDestroy` cancels the waiting runnable as well, so it cannot start a search for a screen that is gone.

One consequence concerns replies. Today a reply for "ab" is dropped as soon as "abc" is typed, because `currentKeyword` changes with the key. Now it changes when the search for "abc" starts, so an "ab" reply landing inside the pause is still displayed. I considered dropping those, but if the user then returns to "ab", the early return would send nothing and the results would never arrive. Showing them briefly is the safer choice. The comment in the staff callback describes the old timing, so it has to be corrected. During the pause the results area also keeps whatever it showed before, which at 300 ms seems acceptable.

Callers keep the same way in: `ConversationListFragment` calls `TXIMSearchActivity.start` with itself, and nothing about launching the screen changes. `MessagesTest` follows the app to this screen; if it types a keyword and expects results straight away, it will need to advance the main looper past the pause, and that still has to be checked.

A test should pin down the timing with a controlled main looper. Setting "a", "ab" and "abc" without advancing it should start no search, and advancing by 300 ms should start exactly one, for "abc". Further cases are "abc" to "abcd" and back within the pause, clearing the box before the pause ends, pressing the search key while a keyword waits, and destroying the activity while one waits. The first two and the last should add no search; the search key should give one, immediately.

@@ -103,6 +103,26 @@
     public SearchHistoryFragment historyFragment;
 
     /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Trimmed keyword that typedSearch will send, or null when no typed search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Posted on searchEditText while typing goes on; at most one is waiting at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchTask = performSearch(keyword);
+        }
+    };
+
+    /**
      * Puts the campus context into the intent so the screen opens in the caller's campus.
      */
     public static void start(CampusContext campusContext) {
@@ -136,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed keyword that is still waiting must not start a search after this point.
+        cancelTypedSearch();
         // Cancels any pending search request so no callback touches this screen after it is
         // destroyed.
         if (searchTask != null) {
@@ -177,15 +199,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The empty branch only swaps containers. Old result rows stay in the hidden
-                // result container, and currentKeyword keeps its value, so retyping the same
-                // keyword shows them again without a new request.
+                // The empty branch drops a typed keyword that is still waiting and swaps
+                // containers. Old result rows stay in the hidden result container, and
+                // currentKeyword keeps its value, so retyping the same keyword shows them again
+                // without a new request.
                 if (editable.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     binding.historyContainer.setVisibility(View.GONE);
                     binding.resultContainer.setVisibility(View.VISIBLE);
                     onSearchInput(searchEditText.getText().toString());
                 } else {
+                    cancelTypedSearch();
                     clearButton.setVisibility(View.GONE);
                     binding.historyContainer.setVisibility(View.VISIBLE);
                     binding.resultContainer.setVisibility(View.GONE);
@@ -211,16 +235,34 @@
 
     /**
      * Null or blank input becomes "", and other input is trimmed. Typing "abc" and then "abc "
-     * gives "abc" both times, so the second change sends no new request.
+     * gives "abc" both times, so the second change adds no request. A new keyword is searched only
+     * after the text has stayed unchanged for TYPING_PAUSE_MS.
      */
     public void onSearchInput(String keyword) {
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             keyword = "";
         }
         keyword = keyword.trim();
+        // Comes before the comparison: going from "abc" to "abcd" and back must drop "abcd".
+        cancelTypedSearch();
         if (keyword.equals(currentKeyword)) return;
 
-        searchTask = performSearch(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank input only clears the results, so there is nothing to wait for.
+            searchTask = performSearch(keyword);
+        } else {
+            pendingKeyword = keyword;
+            searchEditText.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops the typed keyword that is waiting for a pause, if any. Searches already started are not
+     * affected.
+     */
+    private void cancelTypedSearch() {
+        searchEditText.removeCallbacks(typedSearch);
+        pendingKeyword = null;
     }
 
     /**
@@ -233,6 +275,8 @@
         }
         keyword = keyword.trim();
         saveHistoryKeyword(keyword);
+        // This search starts at once, so a waiting typed one would only repeat it.
+        cancelTypedSearch();
         searchTask = performSearch(keyword);
         // setQueryText fires the watcher, which calls onSearchInput with the same keyword.
         // performSearch has already set currentKeyword, so that call returns early and no
@@ -280,8 +324,9 @@
         staffSearchService.search(this, keyword, new ServiceDataRequester.ListCallback<TXIMStaffContactModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXIMStaffContactModel> modelList, Object extraData) {
-                // A reply for a keyword the user has since changed is ignored. Typing "ab" then
-                // "abc" drops the "ab" reply even when it arrives last.
+                // A reply for a keyword that a newer search has replaced is ignored. Once the
+                // search for "abc" has started, the "ab" reply is dropped even when it arrives
+                // last; while "abc" still waits for a typing pause, "ab" is shown.
                 if (!keyword.equals(currentKeyword)) return;
                 if (response.code == 0L) {
                     if (modelList != null && !modelList.isEmpty()) {
